The map source list breaks when favorites.lst holds blank lines or the same source twice in different case. A later duplicate takes over the row an earlier favorite already claimed, and blank entries show up as empty favorite rows. Tapping the mark can also add another copy of an existing favorite. The favorites list should hold each source only once and never hold blank entries.

RebuildList places favorites by walking the favorites list and, for each entry, searching every row for one whose line1 equals it ignoring case. That row is removed and a new favorite row is inserted at index i. The search covers the favorite rows already inserted, not just the built-in ones. With built-ins [X, A, B] and favorites [A, a, ""], "A" takes the built-in row and gives [A*, X, B]. Then "a" matches the A* row itself, removes it and inserts "a" at index 1, so the list reads [X, a*, B] and the first favorite is gone. The blank entry matches nothing and becomes a favorite row with an empty line1. Its folder comes from getFolderByName(""), which probably yields nothing usable for a pick.

In onItemClick, the not-favorite branch calls favorites.add(name) without checking whether an equal name, ignoring case, is already there. That is one way such duplicates get into the shared list and then into favorites.lst on pause. The favorite branch removes at favorites.indexOf(name) with no check. A name that is not found gives -1, and remove(-1) throws.

I clean the favorites list itself, just before it is matched, rather than making the matching loop skip rows at indexes below i. Skipping rows would still leave a duplicate favorite row in the list. Cleaning also keeps the file tidy, because onPause saves this same list object. The pass keeps the first occurrence of each name (compared trimmed and ignoring case) and its stored spelling, and drops null or blank entries. Because favorites is Main's list, Main sees the cleaned list at once. I think that is right, since duplicates there have no meaning.

In onItemClick I only add a name when no existing entry equals it ignoring case, and I only remove when indexOf finds the name. With the example above, the list becomes [A] and the rows become [A*, X, B]. A test should load favorites such as [A, a, " "] and assert a single favorite row for A with the built-in row gone. It should also check that favoriting a row whose name differs only in case from an existing favorite leaves the favorites size unchanged.

@@ -239,11 +239,24 @@
         } else if (favorite.equals(getString(R.string.symb_favorite))) {
           // Favorite rows use the stored favorite string as line1, so the name matches the list
           // entry.
-          favorites.remove(favorites.indexOf(name));
+          int index = favorites.indexOf(name);
+          if (index >= 0) {
+            favorites.remove(index);
+          }
           item.put("favorite", getString(R.string.symb_not_favorite));
 
         } else if (favorite.equals(getString(R.string.symb_not_favorite))) {
-          favorites.add(name);
+          // Names already listed, ignoring case, are not added a second time.
+          boolean listed = false;
+          for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).equalsIgnoreCase(name)) {
+              listed = true;
+              break;
+            }
+          }
+          if (!listed) {
+            favorites.add(name);
+          }
           item.put("favorite", getString(R.string.symb_favorite));
         }
         notes.notifyDataSetChanged();
@@ -276,6 +289,20 @@
         item.put("favorite", getString(R.string.symb_not_favorite));
         item.put("internal", "true");
         list.add(item);
+      }
+
+      // Drop blank entries and later repeats (trimmed, ignoring case) from the shared favorites
+      // list, so no favorite can take over the row an earlier one already claimed.
+      ArrayList<String> seen = new ArrayList<String>();
+      for (int i = 0; i < favorites.size(); ) {
+        String fav = favorites.get(i);
+        String key = (fav == null) ? "" : fav.trim().toLowerCase();
+        if (key.equals("") || seen.contains(key)) {
+          favorites.remove(i);
+        } else {
+          seen.add(key);
+          i++;
+        }
       }
 
       // if favorite...
